The resource cache keeps whatever it loaded first, forever. After the user switches between day and night mode, changes the app language, or moves to a screen with another density, colours, drawables and bitmaps keep coming back in their old variants, because lookups are keyed by resource id alone. The cache should notice when the requesting Context resolves resources under a different night mode, locale or density and load afresh in that case. There should also be a way to empty the caches on purpose, for example when memory is low. Repeated lookups under an unchanged configuration must stay as cheap as today.

Every getter in this class does the same thing. It looks the key up in a static HashMap, returns the hit, and on a miss loads through context.getResources() and stores the result. The keys for colours, colour drawables, drawables and bitmaps are plain resource ids. The comment on colorCache already admits the consequence: the Context of the first call decides the value, and a later Context with another configuration still gets that first result. The class header says outright that nothing is ever evicted.

That matters because resource ids are stable across configurations while their values are not. A colour such as ColorIds.neutral can have a night variant, and a drawable resolves to a different density bucket on another screen. Callers across the program pass activity contexts, views' contexts and even a messaging service as Context, so the first caller after process start decides for everyone. Once night mode is toggled and the activity is recreated, the background set from getColorDrawable stays the day colour for as long as the process lives.

I do not want to key each entry by configuration. That would multiply the maps, keep stale variants alive forever, and change the shape of every lookup. The resources of a process normally move between configurations one at a time, so the simpler rule fits better. I remember the configuration the current entries were loaded under. When a call arrives whose Context differs from it in a way that matters, I empty everything and start over. Between changes the cost of a hit is one Configuration.diff call and a mask test on top of the map lookup.

The question is which differences count. Comparing whole configurations with equals would be too eager. An application context and an activity context can differ in orientation or window bounds in multi-window mode, and the program mixes both kinds freely, so the caches would be emptied over and over as calls alternate. I keep a mask of ActivityInfo.CONFIG_UI_MODE, CONFIG_LOCALE and CONFIG_DENSITY. Night mode, language and density are the changes that realistically swap the values of colours and bitmaps this app asks for, and they are global rather than per window. Configuration.diff returns exactly those bits, and it ignores undefined fields of its argument.

The resources' Configuration object can be updated in place, so I store a copy made with the Configuration copy constructor rather than the reference. Otherwise the remembered state would silently follow the live one and no difference would ever be detected. While the caches are empty the field is null, and the next lookup records its Context's configuration before loading. The check lives in one private helper, and every getter calls it first. That covers getBitmapDrawable too: a BitmapDrawable takes its density from the Resources it was built with, so a density change should drop it as well. getColorDrawable calls getColor internally, which runs the check a second time. Right after the first check that is a no-op, since the diff is then zero.

For explicit eviction I add a public static synchronized clear(). It empties all eight maps, including bitmapByDataCache, bitmapByViewCache and colorDrawableByIdCache, which no getter fills today. It also resets the remembered configuration. The configuration check reuses it, so there is one definition of "empty". Because all getters are static synchronized, the check and clear run under the class lock, and the re-entrant call from the private helper into the synchronized clear() is safe. clear() does not recycle bitmaps. Callers such as the map markers probably still hold the Bitmap or Drawable they were given, and recycling would break them. Dropping the references only lets the garbage collector reclaim them once those callers let go.

An in-app theme switch without a configuration change is not detected. The lookups here go through Resources.getColor(int) and Resources.getDrawable(int), which take no theme at all, so the theme never influenced the cached values in the first place. I adjust the field comment to say so instead of implying that another theme yields another value. Anyone who changes something this check cannot see can call clear(). The header sentence "Nothing is ever evicted" becomes false and has to describe the new rule.

Nothing else about the getters changes. Keys, return types and the existing null behaviour stay as they are: a null decode result is still stored and still reads as a miss. Every existing call site keeps compiling and gets the same objects for as long as the configuration stays in the same night mode, locale and density.

Take the first example. The app starts in day mode and ClientRecordHolder calls getColor(context, ColorIds.status_inactive). The map is empty, so cachedConfiguration is null. The helper records a copy of the day configuration and the day value is loaded and stored. The user enables night mode and the activity is recreated. The next call with the new context diffs the stored day configuration against the night one, and the result has the CONFIG_UI_MODE bit set. Today that call returns the cached day value. With the change, all maps are cleared, the night configuration is recorded, and the night variant is loaded.

Now the second example. An application context and an activity context differ only in orientation. The diff then carries CONFIG_ORIENTATION, which the mask drops, so no clearing happens and the shared cached objects are returned exactly as today.

A test should pin down several things. Two lookups of the same id under one configuration must return the identical instance. A lookup under a configuration with a different uiMode night bit, locale or densityDpi must return a fresh instance. A difference only in orientation must keep the old instance. After clear(), the next lookup must load again. The test should also mutate the Configuration object a Context returned and check that the cache still notices the change, which guards the copy.

@@ -2,12 +2,16 @@
  * Memoizes resource lookups in process-wide static maps, so repeated requests for the same colour,
  * drawable or decoded bitmap return one shared object instead of reloading it. Each getter checks
  * its map and, only on a miss, loads through the given Context's Resources and stores the result.
- * Nothing is ever evicted. Every getter is static synchronized, so they all share the class lock
+ * Entries stay until a lookup arrives with a Context whose configuration differs from the one they
+ * were loaded under in night mode, locale or density, or until clear() is called; either way every
+ * map is emptied at once. Every getter is static synchronized, so they all share the class lock
  * and can be called from any thread.
  */
 package app.bitmap;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -20,9 +24,10 @@
 public class ResourceCache {
 
     /**
-     * Keys are resource ids only, so the Context of the first call decides the value. A later call
-     * with a different Context, for example another theme or configuration, still gets that first
-     * result.
+     * Keys are resource ids only, so the Context of the first call decides the value until the
+     * caches are emptied. A later call whose Context differs in night mode, locale or density
+     * empties them first and loads afresh. Other differences, such as orientation, still get the
+     * first result; the theme never matters, as the lookups below do not pass one.
      */
     private static HashMap<Integer, Integer> colorCache = new HashMap<>();
     private static HashMap<Integer, Drawable> drawableCache = new HashMap<>();
@@ -36,7 +41,46 @@
     private static HashMap<Integer, ColorDrawable> colorDrawableCache = new HashMap<>();
     private static HashMap<Integer, ColorDrawable> colorDrawableByIdCache = new HashMap<>();
 
+    /**
+     * Configuration the cached entries were loaded under, or null while the caches are empty.
+     */
+    private static Configuration cachedConfiguration;
+
+    /**
+     * Configuration changes that make resource lookups resolve to different values.
+     */
+    private static final int RELEVANT_CONFIG_CHANGES = ActivityInfo.CONFIG_UI_MODE
+            | ActivityInfo.CONFIG_LOCALE | ActivityInfo.CONFIG_DENSITY;
+
+    /**
+     * Empties every cache. Objects already handed out stay valid; only later calls load afresh.
+     */
+    public static synchronized void clear() {
+        colorCache.clear();
+        drawableCache.clear();
+        bitmapDrawableCache.clear();
+        bitmapCache.clear();
+        bitmapByDataCache.clear();
+        bitmapByViewCache.clear();
+        colorDrawableCache.clear();
+        colorDrawableByIdCache.clear();
+        cachedConfiguration = null;
+    }
+
+    private static void checkConfiguration(Context context) {
+        Configuration current = context.getResources().getConfiguration();
+        if (cachedConfiguration != null
+                && (cachedConfiguration.diff(current) & RELEVANT_CONFIG_CHANGES) != 0) {
+            clear();
+        }
+        if (cachedConfiguration == null) {
+            // A copy, because the resources may update their Configuration object in place.
+            cachedConfiguration = new Configuration(current);
+        }
+    }
+
     public static synchronized Bitmap getBitmap(Context context, int resId) {
+        checkConfiguration(context);
         Bitmap result = bitmapCache.get(resId);
         if (result != null) {
             return result;
@@ -50,6 +94,7 @@
     }
 
     public static synchronized int getColor(Context context, int resId) {
+        checkConfiguration(context);
         Integer cached = colorCache.get(resId);
         if (cached != null) {
             return cached;
@@ -61,6 +106,7 @@
     }
 
     public static synchronized ColorDrawable getColorDrawable(Context context, int resId) {
+        checkConfiguration(context);
         ColorDrawable cached = colorDrawableCache.get(resId);
 
         if (cached != null) {
@@ -74,6 +120,7 @@
     }
 
     public static synchronized Drawable getDrawable(Context context, int resId) {
+        checkConfiguration(context);
         Drawable result = drawableCache.get(resId);
         if (result != null) {
             return result;
@@ -88,6 +135,7 @@
     }
 
     public static synchronized Drawable getBitmapDrawable(Context context, Bitmap bitmap) {
+        checkConfiguration(context);
         Drawable result = bitmapDrawableCache.get(bitmap);
         if (result != null) {
             return result;
